Going back from the technician settings screen can go wrong in two ways. A quick double tap on its back control removes the settings screen and also the screen underneath, so the technician skips past the place they came from. If settings is the only screen on the back stack, going back leaves an empty display.

However often the control is tapped, one visit to settings should produce one step back. With nothing underneath, the technician should land on the technician dashboard. Ordinary single-tap back navigation must stay as it is.

The `technician_settings` destination passes `onNavigateBack = { navController.popBackStack() }` to `TechnicianSettingsScreen`. The comment above that call says going back pops exactly one entry, but that holds only per call, not per visit to the screen. `popBackStack()` removes whatever entry is on top at the moment it runs. It has no notion of which screen asked for it.

This matters because a Compose destination does not disappear the instant its entry is popped. `NavHost` keeps the outgoing screen composed while the exit transition runs, and the screen can still receive taps in that time. A second tap therefore calls the same lambda again, when the top of the stack is already a different entry. That entry gets popped although its own screen never asked to go back.

Take a stack of login, technician dashboard and settings, and two quick taps. Under the present lines the first tap pops settings and the second pops the dashboard, so the technician ends up on the login screen. If the stack is only login and settings, the second tap pops login itself, and `NavHost` has no entry left to draw.

The second problem needs only one tap. The graph opens on `Screen.Login.route`, but any flow that navigates with an inclusive `popUpTo` can remove login and leave another screen as the root. Whether an existing flow does this for settings still has to be checked, since that depends on code in the screens. If settings is the root, `popBackStack()` pops the last destination and the display goes blank. The comment beside `startDestination` also reads as if login were always at the bottom, so I want it to state the exception.

The rule I want is that a back request counts only while the entry that raised it is still the current one. The `composable` lambda already receives its `NavBackStackEntry`, so I name it `entry` and hand it to a small private extension, `navigateBackFrom`. The extension compares `currentBackStackEntry?.id` with `entry.id` and returns when they differ. The controller updates its back stack as part of the pop, so the second tap already sees the new top entry, even while the old screen is still fading out.

A common alternative is to check that the entry's lifecycle is `RESUMED`. That also stops the second pop, but an entry reaches `RESUMED` only when its enter transition has finished, so a deliberate early tap on back would be swallowed. Disabling the control after the first tap, or ignoring taps for a fixed time, would add state or a delay that has to be tuned against the animation. Comparing ids needs neither, and it expresses the actual condition. I compare ids rather than whole entries because the id is the stable identity of an entry, whereas equality on the entry also takes its arguments and other state into account.

For the root case I look at `previousBackStackEntry` before popping. When it is not null, the extension calls `popBackStack()` exactly as today, so an ordinary back tap returns to the same screen as before. When it is null, the extension navigates to the fallback route and removes the settings entry through `popUpTo(entry.destination.id) { inclusive = true }`. Without `inclusive`, settings would stay underneath the dashboard, and a system back from there would return to it. The caller passes `Screen.TechnicianDashboard.route` as the fallback, because the dashboard is the natural landing place for a technician and login would look like being signed out.

With the new lines, the first example gives a different result. The first tap finds settings on top with the dashboard below it and pops once. The second tap finds the dashboard's id on top, which does not match, and does nothing, so the technician stays on the dashboard. With settings alone on the stack, the first tap replaces it with the dashboard, and a second tap is again ignored because the dashboard is now current.

The scope stays narrow on purpose. Only the `onNavigateBack` callback goes through the new check. The settings screen also receives `navController` itself, so any pop it performs directly is unaffected, and so is the system back gesture, which does not use this callback. The signature of `NavGraph` and the `technician_settings` route stay the same, so nothing that navigates there has to adapt. The only new import is `NavBackStackEntry`, from the navigation library already in use here.

A test should drive the graph with a `TestNavHostController` and capture the `onNavigateBack` behaviour through the back control. It should pin three cases: one tap from login, dashboard and settings ends on the dashboard; two taps before the transition settles also end on the dashboard; and one tap with settings as the root ends on the dashboard with no settings entry left below. The second case needs the Compose test clock paused between taps, otherwise the outgoing screen is gone before the second tap and the test proves nothing.

@@ -6,12 +6,15 @@
  * screen calls, wrappers applied with with(...) { invoke(it) }, wrappers called with the lambda's
  * receiver scope and back stack entry, and route objects exposing Content), but each one receives
  * the same NavHostController. Route placeholders are filled from the navigated route and reach the
- * destination through the back stack entry.
+ * destination through the back stack entry. Where the graph itself supplies a back callback, that
+ * callback is tied to the entry that raised it, so a screen can only take itself off the back
+ * stack and never the screen underneath.
  */
 package com.example.henri5.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,7 +35,8 @@
     val sharedAuthViewModel: AuthViewModel = viewModel()
 
     // The back stack starts at Screen.Login.route, so popping past the first screen reached from
-    // login returns there.
+    // login returns there. A navigation that pops login inclusively makes another screen the root,
+    // and popping the root leaves NavHost with nothing to show.
     NavHost(
         navController = navController,
         startDestination = Screen.Login.route
@@ -159,9 +163,18 @@
             TechnicianWalletScreen(navController = navController)
         }
 
-        composable("technician_settings") {
-            // Going back pops exactly one entry off the shared back stack.
-            TechnicianSettingsScreen(navController = navController, onNavigateBack = { navController.popBackStack() })
+        composable("technician_settings") { entry ->
+            // Going back leaves this entry once, however often the callback fires; with nothing
+            // underneath it, the technician lands on the dashboard.
+            TechnicianSettingsScreen(
+                navController = navController,
+                onNavigateBack = {
+                    navController.navigateBackFrom(
+                        entry = entry,
+                        rootFallbackRoute = Screen.TechnicianDashboard.route
+                    )
+                }
+            )
         }
 
         // Job Details for Technicians
@@ -246,3 +259,28 @@
         }
     }
 }
+
+/**
+ * Handles a back request raised by the destination that [entry] belongs to.
+ *
+ * A destination stays composed while its exit transition runs, so its back control can fire again
+ * after the entry has already been popped. Such late requests are ignored, because popping then
+ * would remove the screen underneath. If [entry] is the root of the back stack, it is replaced by
+ * [rootFallbackRoute] instead of being popped, which would leave nothing to show.
+ */
+private fun NavHostController.navigateBackFrom(
+    entry: NavBackStackEntry,
+    rootFallbackRoute: String
+) {
+    // The back stack changes as soon as an entry is popped, before the transition ends, so a
+    // different id on top means this entry has already been left.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigate(rootFallbackRoute) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+}
